An award's creation time is only available as the raw text of row_create_time. Anything that shows the time has to turn that text into a number itself, and the award list does this with a plain long parse. That throws when the key is missing, because the text is then empty. It also throws when the server sends the seconds in a fractional or exponent form. The award should offer its creation time as epoch milliseconds, ready to format, with a clear "no time" answer instead of an exception when the value is missing or unreadable. The existing string getter must keep returning exactly what it returns today.

Today parseJson stores row_create_time with optString, so awardCreateTime is whatever text the JSON held. It is the empty string when the key is absent, and null on an instance that was never parsed. getAwardCreateTime hands that text out unchanged. The field comment already records what the consumer does with it: MyAwardAdapter multiplies it by 1000 before formatting. In the adapter that takes the form Long.valueOf(award.getAwardCreateTime()) * 1000L, done inline while binding a list row. So the unit conversion and the number parsing live outside the model, in a place where a failure takes down the list binding.

The weak point is the parse itself. With a normal payload such as "1400000000", Long.valueOf gives 1400000000 and the adapter formats 1400000000000 ms. With the key missing, optString gives "" and Long.valueOf("") throws NumberFormatException. The same happens if the value arrives as a JSON double. optString turns 1.4E9 into the text "1.4E9", and Long.valueOf rejects that as well. A fractional value like "1400000000.5" fails the same way. None of these are handled anywhere, and the model is the one place that knows the value is seconds held as text.

I want the award itself to answer "when was this created, in milliseconds", and to say plainly when it cannot. I add a public constant NO_CREATE_TIME of -1L, a getAwardCreateTimeMillis method, and a hasAwardCreateTime convenience. A static helper, secondsToMillis, does the conversion. The string getter and the way parseJson fills the fields stay exactly as they are, so the adapter's current expression still compiles and behaves as before. Callers can move to the new accessor at their own pace.

I compute the value on demand from awardCreateTime rather than storing a second field filled in parseJson. The class is Serializable and declares no serialVersionUID. Adding methods already changes the computed default, but adding no instance state keeps the serialized fields the same set. It also means there is one source of truth: the millis can never disagree with the string, even on an instance built or deserialized without going through parseJson. Parsing a short string on each call is cheap enough for list binding.

I considered org.json's optLong at parse time. But its handling of string values differs between the org.json implementations, since some parse through a double and some do not. Its fallback also makes "missing" and "zero" hard to tell apart unless a sentinel is passed. A small helper of my own gives one well-defined behaviour. It first tries Long.parseLong on the trimmed text, which is exact for the usual whole-second form. If that fails, it falls back to Double.parseDouble, which covers "1.4E9" and "1400000000.5", and multiplies by 1000 before truncating to long.

The edge cases go like this. Null or blank text gives NO_CREATE_TIME, and non-numeric text does too. Negative seconds give NO_CREATE_TIME, since a negative creation time is not meaningful here and -0.001 seconds would otherwise collide with the sentinel after scaling. Values above Long.MAX_VALUE / 1000 are rejected so the multiplication cannot overflow into a wrong or negative result. The double path checks NaN explicitly. Infinity is caught by the same upper bound. Zero is accepted and gives 0 ms. That is a real epoch instant, and deciding whether the server uses "0" as a placeholder is a display concern I leave to callers.

Worked through, "1400000000" gives 1400000000000 today in the adapter and 1400000000000 from getAwardCreateTimeMillis, so the normal case is unchanged. "" throws NumberFormatException today but yields -1 from the new accessor, and hasAwardCreateTime is then false. "1.4E9" throws today but yields 1400000000000. "1400000000.5" throws today but yields 1400000000500.

The file header comment and the field comment need updating. The header describes what the model offers callers, and it should mention the millisecond form and its sentinel. The field comment should point readers at the safe accessor instead of describing only the manual multiplication. The comments inside parseJson about ext_info stay true, because that part is untouched. Outside this class, MyAwardAdapter probably should switch to getAwardCreateTimeMillis and show nothing, or a placeholder, when hasAwardCreateTime is false. That is a separate change in that file.

A unit test should pin down several things. A whole-second string converts exactly. The exponent and fractional forms convert to the expected milliseconds. An empty string, a missing key, non-numeric text and a negative value all give NO_CREATE_TIME. An unparsed instance reports no creation time. A value just above Long.MAX_VALUE / 1000 is rejected rather than overflowing. The test should also check that getAwardCreateTime still returns the original text in every one of those cases.

@@ -3,7 +3,9 @@
  * adapter and its click listeners. The top-level fields are set on each parse, as strings that are
  * empty when a key is missing. The card number, password and link phone come from the nested
  * ext_info object and stay null when it is absent. Callers use that null to tell whether card or
- * phone data exist.
+ * phone data exist. The creation time is also offered as epoch milliseconds; that value is
+ * NO_CREATE_TIME when row_create_time is missing or cannot be read as a number of seconds, so
+ * callers can test for it instead of parsing the raw text themselves.
  */
 package com.zenlanor.fz.consolegamehelper.lottery.model;
 
@@ -18,12 +20,18 @@
  */
 public final class MyAward extends JsonModel implements Serializable {
 
+    /**
+     * Returned by getAwardCreateTimeMillis when the creation time is missing or unreadable.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
     private String awardId;
     private String awardKindId;
     private String awardName;
     private String awardUrl;
     /**
      * Seconds, held as a decimal string; MyAwardAdapter multiplies it by 1000 before formatting.
+     * getAwardCreateTimeMillis does that conversion without throwing on empty or odd text.
      */
     private String awardCreateTime;
     private String awardPayPoint;
@@ -53,6 +61,36 @@
         }
     }
 
+    /**
+     * Converts a count of seconds, written as a whole, fractional or exponent decimal number, to
+     * milliseconds. Gives NO_CREATE_TIME for null, blank, non-numeric, negative or overflowing text.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (null == seconds) {
+            return NO_CREATE_TIME;
+        }
+        final String text = seconds.trim();
+        if (text.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            final long whole = Long.parseLong(text);
+            return (whole < 0 || whole > Long.MAX_VALUE / 1000L) ? NO_CREATE_TIME : whole * 1000L;
+        } catch (NumberFormatException e) {
+            // not a plain integer; try fractional or exponent forms such as "1.4E9"
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return NO_CREATE_TIME;
+        }
+        return (long) (value * 1000d);
+    }
+
     public final String getCardPwd() {
         return cardPwd;
     }
@@ -73,6 +111,18 @@
         return awardCreateTime;
     }
 
+    /**
+     * Creation time as epoch milliseconds, ready for formatting, or NO_CREATE_TIME when
+     * row_create_time was missing or could not be read as a number of seconds.
+     */
+    public final long getAwardCreateTimeMillis() {
+        return secondsToMillis(awardCreateTime);
+    }
+
+    public final boolean hasAwardCreateTime() {
+        return getAwardCreateTimeMillis() != NO_CREATE_TIME;
+    }
+
     public final String getLinkPhone() {
         return linkPhone;
     }
